The main home tab test checks the module texts, the flash sale countdown, the tabbed goods with the goods grid, and the banner in a single run, so the first failure hides everything after it. Two checks are also too weak. The countdown passes if it drops straight to zero, and the floating tab test never makes sure the other tab's goods were absent before it taps. We want each behaviour to pass or fail on its own, every test to start from a loaded home tab, and those two checks tightened. No existing check may be lost.

The test homeShowsTheServersModules does four jobs in sequence. It checks a set of texts, compares the countdown with the time left today, scrolls to the tabbed goods and the grid, then scrolls back and clicks a banner. JUnit stops a method at its first failed assertion, so a wrong search word means the countdown, tabs and banner are never exercised. Whoever reads the result learns about one module and has to guess about the rest.

I therefore split it by behaviour: the texts keep the existing method name, and the countdown, the tab with the grid below it, and the banner each get their own method. The alternative is to keep one method and collect failures until the end, but the steps share a screen and a scroll position, so a failed step could still spoil the next. Separate methods fit how the class already treats the guest case and the floating strip.

The cost of splitting is repeated setup. Opening "/becheery/main" and waiting up to 5000 ms for "¥15.9" already occurs in two tests, and it would soon occur in five. I put it in one helper that returns the R.id.rc_body list, since most callers want that list next. The scroll followed by a 500 ms run is repeated as well, so it gets a helper too. The bare positions 5 and 6 become named rows, because several methods now depend on them.

The guest test currently taps "我的订单" straight after opening, without an explicit wait. If that icon arrives with the modules, as it probably does, the tap relies on the opening call having waited long enough. Starting from the same loaded state removes that doubt. The expectation that LoginActivity follows within 2000 ms stays as it is.

The countdown has a real gap. After 3000 ms the present assertion only asks that the new value be below the first. Suppose the first reading is 36000 seconds. A later reading of 35997 passes, which is right, but a later reading of 0 passes too, although the sale would appear to have ended hours early. The earlier comparison with the time left cannot catch this, because it looks only at the first reading.

The new check still requires the later value to be smaller and also requires the drop to be under 8 seconds. With 36000 and 35997 the drop is 3 and the test passes. With 36000 and 0 the drop is 36000 and it fails, with both readings in the message. An unchanged 36000 fails as before. I choose 8 because it is the three seconds waited plus five of slack, in line with the under-five tolerance the first comparison already allows. Demanding exactly 3 would break on an ordinary delay between the readings.

The floating strip test has a quieter weakness. It ends by waiting for "桂花乌龙茶" in the tab row, yet nothing in it establishes that those goods were missing beforehand. If the row showed them from the start, tapping "冲调" in the strip could do nothing and the final wait would still succeed. The tab test already asserts their absence at the same row before its own tap, so I make the same assertion here.

Its placement matters. I check right after the list settles on the tab row and before the extra 60 dp scroll that makes the strip float. At that point the list is in the same state the other test relies on. After the extra scroll more of the next row may come into view, and goods there could carry the same name, which would make the assertion about the wrong thing. The row count comparison around the tap stays, since it proves the switch happens in place.

For the banner I do not simply click on the freshly opened page. Today the click comes after the list has gone down to the grid and back to the top, so it also covers a banner that has been scrolled away. A new method that clicked at once would quietly lose that, so it goes to the grid row and returns to 0 first. The tab and grid checks stay together in one method for a similar reason: the grid is presently checked after the tab has switched, and I want that order kept.

What these tests should pin down is then clear from their names: the texts, a countdown that moves at roughly clock speed, a tab that brings its own goods, a banner that leads to GoodsDetailActivity, a guest sent to login, and a strip that switches the row without adding one. The price is four page loads where there was one, plus an extra 500 ms settle in the strip test. A run in the last seconds of the day remains awkward for the countdown, as it is now, because the seeded sale ends at 23:59:59. Skipping the check then would weaken it, so I leave that alone.

@@ -26,31 +26,49 @@
 /** The home tab shows the server's modules. */
 public class HomeFragmentTest extends JobTest {
 
-    /** Search word, icons, flash sale counting down to its end, tabbed goods, goods grid; a banner opens its goods. */
+    /** Where the seed puts the tabbed goods, and the goods grid under them, in the home list. */
+    private static final int TAB_ROW = 5;
+    private static final int GRID_ROW = 6;
+
+    /** The texts of the search word, icons and flash sale are there once the home tab has loaded. */
     @Test
     public void homeShowsTheServersModules() {
-        open("/becheery/main");
-        driver.runUntilShown("¥15.9", 5000);
+        openHome();
         assertTrue(AppDriver.texts().containsAll(Arrays.asList("每日坚果", "零食饼干", "10元3件", "限时秒杀", "每日好物 低价限量", "¥15.9")));
+    }
+
+    /** The flash sale counts down to its end at the speed of the clock. */
+    @Test
+    public void flashSaleCountsDownToItsEnd() {
+        openHome();
         // The flash sale of the seed runs until 23:59:59 today.
         long left = Duration.between(LocalDateTime.now(), LocalTime.of(23, 59, 59).atDate(java.time.LocalDate.now())).getSeconds();
         long shown = countdown();
         assertTrue(shown + " shown, " + left + " left", Math.abs(shown - left) < 5);
+        // Three seconds on, it has come down by about as much: neither stopped nor jumped to its end.
         driver.run(3000);
-        assertTrue(countdown() < shown);
+        long later = countdown();
+        assertTrue(shown + " shown, then " + later, later < shown && shown - later < 8);
+    }
 
-        RecyclerView body = (RecyclerView) view(R.id.rc_body);
-        body.scrollToPosition(5);
-        driver.run(500);
+    /** Tapping a tab of the tabbed goods shows that tab's goods; the goods grid comes under them. */
+    @Test
+    public void tabShowsItsGoodsAboveTheGoodsGrid() {
+        RecyclerView body = openHome();
+        scrollToRow(body, TAB_ROW);
         assertFalse(AppDriver.texts().contains("桂花乌龙茶"));
         tap("冲调");
         driver.runUntilShown("桂花乌龙茶", 2000);
-        body.scrollToPosition(6);
-        driver.run(500);
+        scrollToRow(body, GRID_ROW);
         assertTrue(AppDriver.texts().contains("黄油曲奇饼干"));
+    }
 
-        body.scrollToPosition(0);
-        driver.run(500);
+    /** A banner opens its goods, also after it was scrolled away and back. */
+    @Test
+    public void bannerOpensItsGoods() {
+        RecyclerView body = openHome();
+        scrollToRow(body, GRID_ROW);
+        scrollToRow(body, 0);
         ((ViewPager) ((ViewGroup) view(R.id.banner_view)).getChildAt(0)).getChildAt(0).performClick();
         driver.runUntil(GoodsDetailActivity.class, 3000);
         driver.runUntilShown("每日坚果", 3000);
@@ -59,7 +77,7 @@
     /** A guest tapping an icon that needs login ("我的订单") is sent to the login screen. */
     @Test
     public void guestTappingALoginIconIsSentToLogin() {
-        open("/becheery/main");
+        openHome();
         tap("我的订单");
         driver.runUntil(LoginActivity.class, 2000);
     }
@@ -67,23 +85,35 @@
     /** Tapping another tab in the floating tab strip switches the list's tab row to that tab's goods, without adding a row. */
     @Test
     public void floatingTabSwitchesTheTabRowInPlace() {
-        open("/becheery/main");
-        driver.runUntilShown("¥15.9", 5000);
-        RecyclerView body = (RecyclerView) view(R.id.rc_body);
+        RecyclerView body = openHome();
         int rows = body.getAdapter().getItemCount();
         // The user scrolls the tab row (the 6th) up under the top, so the strip floats.
-        body.scrollToPosition(5);
-        driver.run(500);
+        scrollToRow(body, TAB_ROW);
+        assertFalse(AppDriver.texts().contains("桂花乌龙茶"));
         body.scrollBy(0, (int) (60 * body.getResources().getDisplayMetrics().density));
         driver.run(500);
         assertEquals(View.VISIBLE, view(R.id.rl_float_tab).getVisibility());
         AppDriver.tap(row(view(R.id.rc_float), "冲调"));
         driver.run(1200);
         assertEquals(rows, body.getAdapter().getItemCount());
-        body.scrollToPosition(5);
+        scrollToRow(body, TAB_ROW);
         driver.runUntilShown("桂花乌龙茶", 2000);
     }
 
+    /** Opens the home tab and waits until its modules have loaded; returns the list that holds them. */
+    private RecyclerView openHome() {
+        open("/becheery/main");
+        driver.runUntilShown("¥15.9", 5000);
+        return (RecyclerView) view(R.id.rc_body);
+    }
+
+    /** Brings a row of the list on screen and lets the list settle. */
+    private void scrollToRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        driver.run(500);
+    }
+
+    /** The seconds left that the flash sale shows. */
     private int countdown() {
         return Integer.parseInt(text(R.id.tv_hour)) * 3600 + Integer.parseInt(text(R.id.tv_min)) * 60 + Integer.parseInt(text(R.id.tv_sec));
     }
